The recommended POI search always hands the listener every entry the server returns for a floor, in server order. A screen that wants only a few nearby places of certain kinds has to filter, measure and trim the list itself.

Let callers narrow the result with the same chained style: setCategoryIds keeps only the given categories, setOrigin puts the nearest entries first, clearOrigin returns to server order, and setMaxCount caps the length. A search already started must not be affected by later changes to these options. Callers that use none of them get the same list as today, and the request stays unchanged.

The loop over "poiinfo" turns each item into a POIExt, fills in its coordinates and category, and adds it to lstDatas without any condition. That list then goes straight into setPoilist. So the listener receives everything the server recommends, in the order it was sent. There is no way to say which categories matter, where the user stands, or how many entries are useful.

The need follows from what the data already holds. Each entry carries x, y and classid, which is all that is required to pick entries by kind and rank them by closeness. Without support here, each screen that wants a short nearby list has to repeat the same filtering and distance arithmetic after the callback. I know of one activity that keeps a single instance in a field and chains the building, the floor and the listener onto it, so further chained setters are the natural way to offer this.

I consider sending the options to the server as extra request parameters and reject it. Nothing in the code suggests that the endpoint understands a category, a position or a limit, and guessing at a protocol is worse than doing the work locally. The selection therefore happens purely on the reply, after an entry has been parsed. The cost is that the full list still travels over the network, which I accept.

The options must be fixed when searchPoi is called. The work happens inside an RMAsyncTask callback, which probably runs on another thread, and a position is exactly the sort of value a caller updates while walking. If the callback read the position from fields, a search could rank some entries around one point and others around the next. So I build a PoiSelector before the task is created and let the callback use only that object.

Handing over references is enough for that, provided the setters never modify what they handed out earlier. setCategoryIds builds a new HashSet on every call, and setOrigin builds a new two-element array. A search in progress keeps the old set and the old array while the next search sees the new ones. Because each call to searchPoi makes its own selector, two searches from one instance also cannot mix their entries.

For the ordering I compute the straight-line distance with Math.hypot and insert each entry at its place as it arrives, instead of collecting everything and sorting at the end. I need the distance next to each POI, and I prefer not to call coordinate getters on POI whose types I would have to check. Two parallel lists, one of POIs and one of distances, cover that without another small class. Insertion is quadratic in the worst case, but a list of recommendations for one floor is probably short, and a cap on the length bounds the work further.

The insertion walks back from the end only while the earlier distance is strictly larger. Entries at equal distance therefore stay in server order, which still means something as a recommendation rank. With no origin, every distance is 0, the walk never moves, and each entry lands at the end. That one rule gives both the unordered default and the nearest-first order, with no separate branch for the list itself.

Take a reply with three entries and suppose their other keys are fine: the first at "30.0", "40.0" with classid "1", the second at "3.0", "4.0" with classid "2", the third at "6.0", "8.0" with classid "1". The present lines store first, second, third, and the caller has no say in it. With the new lines and no options set, the category set is empty, the origin is null and the limit is 0, so the stored list is again first, second, third.

Now the caller sets category "1", an origin of 0, 0 and a maximum of 1. The first entry is 50 away and goes in. The second is rejected because "2" is not in the set. The third is 10 away, so it moves in front of the first, the list briefly holds two entries, and the one at index 1 is dropped. The listener gets the third entry alone. Trimming during insertion is safe because only the farthest entry ever falls off, and anything dropped could not return to the front later.

The order of operations matters: category first, then distance, then the cap. Capping before filtering would be the tempting shortcut, but it could return nothing even though a matching entry exists further down the reply. Without an origin, the cap simply keeps the first matching entries in server order, since a later arrival always lands behind them.

Some boundary values need a meaning. Calling setCategoryIds with no arguments yields an empty set, which keeps every category and so doubles as the way to remove the filter. A maximum of zero or less means no limit, which lets the field's default stand for today's behaviour. An origin has no natural neutral value, because 0, 0 is a legitimate point, so clearOrigin is needed. That matters for an instance reused across searches. When nothing matches the filter, the list is empty with a zero error code, just as it already is when the "poiinfo" key is absent.

Parsing itself should not shift. I still read x, y and classid for each entry before deciding whether to keep it, so an entry without a classid raises a JSONException and is skipped as now, even when no filter is set. A coordinate that is not a number raises a NumberFormatException, which the catch around the item does not cover. That is true today and remains true, and I leave it alone because it is a separate question about bad replies. A coordinate that parses to NaN gives a NaN distance, and I use Double.compare so that such an entry goes last rather than upsetting the order of its neighbours.

The comment at the top of the class says that the callback reads the fields when it runs. That stays correct for the building, the floor and the listener, but it would mislead about the new options, so it needs a sentence saying they are copied when the search starts and are not sent to the server. The distance is in whatever unit the reply uses for x and y, and it makes sense only because one search covers one floor. The setOrigin comment should tell callers to pass a point in the same coordinates.

Tests should pin down the default first: with no options, the same entries come out in the same order. Then each option alone, and the three-entry example with all of them together. Two entries at equal distance should keep their order, and a match that sits behind several rejected entries should survive a cap of 1. The last case worth having changes the origin and the categories after searchPoi has been called and checks that the running search still uses the earlier values. That one needs a controllable reply, so how RMHttpUtil can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * setters, then call searchPoi. searchPoi builds the request from those fields plus the API key,
  * parses the JSON reply into an RMPOIs object and passes it to the listener in the finish
  * callback. The callback reads the fields when it runs, so the setters must come before searchPoi.
+ *
+ * The list can also be filtered by category, ordered by distance from a point and cut to a maximum
+ * length. These options are applied to the reply and are not sent to the server. Unlike the fields
+ * above, they are copied when searchPoi is called, so later changes only affect the next search.
  */
 package com.jalbemex.net;
 
@@ -18,6 +22,9 @@
 import com.jalbemex.net.ifs.OnSearchPoiListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,21 @@
     private OnSearchPoiListener searchPoiListener;
 
     /**
+     * Categories to keep, compared with "classid" in the reply. Empty keeps every category.
+     */
+    private Set<String> categoryIds = new HashSet<String>();
+
+    /**
+     * The point {x, y} to measure distances from, or null to keep the server's order.
+     */
+    private float[] origin;
+
+    /**
+     * Largest number of entries in the result. Zero or less means no limit.
+     */
+    private int maxCount;
+
+    /**
      * Comes from the XunluMap singleton or from the constructor argument, and is sent as the "key"
      * request parameter.
      */
@@ -46,6 +68,9 @@
     }
 
     public void searchPoi() {
+
+        // Created before the task starts, so setters called during the search do not affect it.
+        final PoiSelector selector = new PoiSelector(categoryIds, origin, maxCount);
 
         RMAsyncTask task = new RMAsyncTask(new RMCallBack() {
             @Override
@@ -84,7 +109,6 @@
                     // Only a zero code fills the list. Any other code leaves poilist unset, while
                     // a zero code with no "poiinfo" key stores an empty list.
                     if (recommdPoiInfo.getError_code() == 0) {
-                        ArrayList<POI> lstDatas = new ArrayList<POI>();
                         if (jObject.has("poiinfo")) {
                             JSONArray itemArray = jObject
                                     .getJSONArray("poiinfo");
@@ -101,18 +125,21 @@
                                     pro.setName(jItem.getString("name"));
                                     // Coordinates arrive as strings and are parsed to float. For
                                     // example, "12.5" becomes 12.5f.
-                                    pro.setX(Float.parseFloat(jItem.getString("x")));
-                                    pro.setY(Float.parseFloat(jItem.getString("y")));
-                                    pro.setCategroyId(jItem.getString("classid"));
-
-                                    lstDatas.add(pro);
+                                    float x = Float.parseFloat(jItem.getString("x"));
+                                    float y = Float.parseFloat(jItem.getString("y"));
+                                    String classId = jItem.getString("classid");
+                                    pro.setX(x);
+                                    pro.setY(y);
+                                    pro.setCategroyId(classId);
+
+                                    selector.offer(pro, classId, x, y);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         }
 
-                        recommdPoiInfo.setPoilist(lstDatas);
+                        recommdPoiInfo.setPoilist(selector.getPois());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,4 +189,83 @@
         return this;
     }
 
+    /**
+     * Keeps only entries of the given categories. Calling it with no ids keeps every category.
+     */
+    public RMRecmdPoiUtil setCategoryIds(String... ids) {
+        // Always a new set, because a running search may still hold the previous one.
+        categoryIds = new HashSet<String>(Arrays.asList(ids));
+        return this;
+    }
+
+    /**
+     * Orders the result by distance from this point, nearest first. The point uses the same
+     * coordinates as the entries of the floor.
+     */
+    public RMRecmdPoiUtil setOrigin(float x, float y) {
+        origin = new float[] { x, y };
+        return this;
+    }
+
+    /**
+     * Returns to the server's order after setOrigin.
+     */
+    public RMRecmdPoiUtil clearOrigin() {
+        origin = null;
+        return this;
+    }
+
+    /**
+     * Limits the length of the result. Zero or less means no limit.
+     */
+    public RMRecmdPoiUtil setMaxCount(int count) {
+        maxCount = count;
+        return this;
+    }
+
+    /**
+     * Filters, orders and limits the entries of a single search.
+     */
+    private static class PoiSelector {
+
+        private final Set<String> categoryIds;
+        private final float[] origin;
+        private final int maxCount;
+
+        // Parallel lists: distances.get(i) belongs to pois.get(i).
+        private final ArrayList<POI> pois = new ArrayList<POI>();
+        private final ArrayList<Double> distances = new ArrayList<Double>();
+
+        PoiSelector(Set<String> categoryIds, float[] origin, int maxCount) {
+            this.categoryIds = categoryIds;
+            this.origin = origin;
+            this.maxCount = maxCount;
+        }
+
+        void offer(POI poi, String classId, float x, float y) {
+            if (!categoryIds.isEmpty() && !categoryIds.contains(classId)) {
+                return;
+            }
+
+            // With no origin every distance is 0, so entries stay in the order they arrive.
+            double distance = origin == null ? 0
+                    : Math.hypot(x - origin[0], y - origin[1]);
+            int pos = pois.size();
+            while (pos > 0 && Double.compare(distances.get(pos - 1), distance) > 0) {
+                pos--;
+            }
+            pois.add(pos, poi);
+            distances.add(pos, distance);
+
+            if (maxCount > 0 && pois.size() > maxCount) {
+                pois.remove(maxCount);
+                distances.remove(maxCount);
+            }
+        }
+
+        ArrayList<POI> getPois() {
+            return pois;
+        }
+    }
+
 }
